Once a previa request has started there is no way to stop it. If the screen that asked for it goes away, the result or the "Previa no disponible" error still reaches the presenter on the UI thread later. If the previa is requested twice in quick succession, both answers are delivered, and the older one can arrive last and overwrite the newer.

Callers need a `cancel()` they can call when they no longer want the answer. A new request should also replace any request still pending, so that only the latest answer is delivered. A cancelled request should never produce an error message.

Today executeGetPrevia builds the request and passes the result of okHttpClient.newCall straight to enqueue without keeping it. Nothing in the class holds on to the in-flight call, so nobody can cancel it afterwards. Both outcomes end in activity.runOnUiThread with a Runnable that calls previaCallback unconditionally. Once a request is queued, the callback will fire whatever happens to the presenter or the screen in the meantime. Both presenters that use this class build one interactor with the activity and themselves, then call executeGetPrevia with a match id. Neither has any way to say "never mind".

The fix is to keep the Call in a field, previaCall, and add a public cancel() that cancels it. executeGetPrevia should also cancel whatever is still in that field before it starts a new call. That way a second request supersedes the first, and the two responses cannot race. I keep the call in a final local, call, as well as in the field, because the anonymous Callback has to check its own call, not whatever the field points to by the time it runs.

Cancelling in OkHttp is not silent. A cancelled enqueued call reports through onFailure with an IOException. Our onFailure turns every IOException into onFindError("Previa no disponible"), so cancelling alone would swap a late result for a late error. onFailure therefore returns early when call.isCanceled(). The same path covers the case where onResponse hands an unreadable body to onFailure: if the call was cancelled by then, nothing is reported.

There is also a timing gap. The network thread can pass its check, post the Runnable, and cancel() can then run on the UI thread before that Runnable executes. To close the gap, both Runnables check call.isCanceled() again as their first step. cancel() is meant to be called from the UI thread, so this second check is ordered correctly against it. After cancel() returns, no previaCallback method runs for that call. onResponse also checks early, and if the call is already cancelled it closes the response body and returns instead of reading and parsing it.

I considered cancelling through okHttpClient.cancel with a request tag instead of keeping the Call. But the client field belongs to this one interactor anyway, and keeping the Call is more direct. It also gives each callback its own isCanceled() to ask, which a tag does not. I also considered a simple "cancelled" boolean on the interactor. That breaks as soon as a second request starts, because the flag would have to be reset, and the old callback would then see it as false again. A per-call check avoids that.

Edge cases. cancel() with nothing pending does nothing, and it also clears the field. Calling cancel() after a request has already finished calls Call.cancel on a completed call, which is harmless. executeGetPrevia after cancel() works normally, because it builds a new Call. The timeouts, the URL format with its %1$S upper-casing, the error text and the success condition all stay as they are. The header comment is updated to describe the new behaviour.

Take an example with ids "a1" and then "b2" requested back to back, where "a1" answers last. Under the present code the callback gets onGetPrevia for B's model and then onGetPrevia for A's, so the screen ends up showing A. Under the new code the first call is cancelled when "b2" starts. Its onFailure sees isCanceled() and stays quiet, and only B's model reaches onGetPrevia. In a second example a presenter starts a request and then calls cancel() while the request is still waiting on the network. Today the presenter later receives either the model or "Previa no disponible". After the change it receives nothing.

Callers will notice one thing: repeated executeGetPrevia calls no longer each produce a callback. Only the latest one does. That is the intended behaviour. The presenters still compile unchanged, and they can adopt cancel() in their teardown when they are ready. A new import of com.squareup.okhttp.Call is needed.

A test should pin down several cases against a mock server. First, a cancel() before the response arrives leads to no callback at all. Second, two back-to-back requests deliver only the second answer. Third, a cancel() after the network thread has posted its Runnable, but before it runs, still suppresses the callback. Finally, a normal single request still produces onGetPrevia, and an unreachable host still produces "Previa no disponible".

@@ -2,7 +2,8 @@
  * Fetches the previa of one match by id from the league API and hands the parsed PreviaModel, or a
  * fixed error text, to a PreviaCallback. executeGetPrevia queues an OkHttp call with 30-second
  * connect and read timeouts. Both result paths switch to the UI thread through the stored Activity
- * before calling the callback.
+ * before calling the callback. Starting a new request cancels the one still pending, and cancel()
+ * stops the pending one; a cancelled request reaches neither onGetPrevia nor onFindError.
  */
 package com.belretro.lmf.interactors;
 
@@ -11,6 +12,7 @@
 import com.belretro.lmf.callbacks.PreviaCallback;
 import com.belretro.lmf.models.PreviaModel;
 import com.belretro.lmf.utilities.JsonUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -24,6 +26,8 @@
     OkHttpClient okHttpClient;
     Activity activity;
     PreviaCallback previaCallback;
+    // The call started by the last executeGetPrevia, kept so that it can be cancelled.
+    Call previaCall;
 
     public PreviaInteractor(Activity activity, PreviaCallback mCallback) {
         this.okHttpClient = new OkHttpClient();
@@ -40,13 +44,26 @@
                 .build();
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Only the latest request may answer: an older one still running is dropped.
+        if (previaCall != null) {
+            previaCall.cancel();
+        }
+        final Call call = okHttpClient.newCall(request);
+        previaCall = call;
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException throwable) {
+                // Cancelling a call also ends here; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         previaCallback.onFindError("Previa no disponible");
                     }
                 });
@@ -54,6 +71,10 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 final String jsonResponse;
                 try {
                     // A body that cannot be read is routed to onFailure, so the caller gets the
@@ -66,6 +87,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         PreviaModel previaModel = JsonUtils.parsePrevia(jsonResponse);
                         // There is no list to test here: any non-null model parsed from a
                         // non-empty body counts as success.
@@ -80,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by the last executeGetPrevia, if it is still pending. Neither
+     * onGetPrevia nor onFindError is called for it afterwards. Does nothing when no request is
+     * pending. Call it from the UI thread.
+     */
+    public void cancel() {
+        if (previaCall != null) {
+            previaCall.cancel();
+            previaCall = null;
+        }
+    }
 }
